The calendar grid gives no sign of which day is today: its cell shows a plain day number, or the month if it is the 1st, like any other. People choosing a booking day have to work out where they are. A screen should be able to have today's cell show wording of its choice instead, even on the 1st. Setting this must not count as picking a date, and screens that don't ask for it should look as they do now.

When a cell is drawn, its text depends only on the day of the month: the 1st shows the month number with "月", and every other day shows its number. Nothing compares the day with the current date, so if today is 12 March the cell reads "12", just like the days on either side of it. The user can only find today by already knowing the date, which is awkward in a grid meant for picking a day in the near future.

I want a label supplied by the screen, because the text is the one part of the cell that is still free to carry this. Colour already has a meaning: white marks the selection, and the other colours are chosen from whether the day can be picked. A special colour for today would have to fight with one of those whenever today is selected or cannot be picked. A replacement text sits alongside any background and colour, so today can be labelled and selected at once. Letting the screen pass the wording also keeps the choice between something like "今天" and a shorter mark out of the widget. The label is unset by default, and then every cell keeps its present text, so existing screens see no difference.

The comparison can be by exact milliseconds, as the selection check just below already does, since grid days and the result of dayOf are both local midnights. With the label "今天" and a current date of 12 March, that cell goes from "12" to "今天", while 13 March still reads "13". Taking the current time at each draw, rather than when the label is set, means a grid redrawn after midnight moves the label to the new day. A grid left untouched across midnight keeps the old one until its next redraw, which seems acceptable.

The 1st needs a decision, because the cell then has two claims on it. If today is 1 March, the cell reads "3月" now and will read the label instead. Letting the month win would leave today unmarked on one day of every month, which defeats the request; the cost is that the month name is missing from that cell for that one day. An empty label would blank the cell, so the setter treats it the same as null and the normal text comes back.

The setter refreshes through refreshQuietly, like the drawable setter beside it, since a change of wording is not a pick and should not reach the date change listener. A test should pin the text of today's cell with and without a label, including after the label is cleared with null or an empty string, and check that a neighbouring day keeps its number. It should also check that a reused cell which last showed the label gets ordinary text for another day, and that setting the label does not call the listener.

@@ -62,6 +62,11 @@
      */
     public Set<String> activityDates;
     public Drawable selectedDateVerticalBar = new ColorDrawable(0xFF2D9CDB);
+    /**
+     * Shown in today's cell in place of the day or month number. Null means today is drawn like
+     * any other day.
+     */
+    public String todayLabel;
     public OnDateChangeListener dateChangeListener;
     /**
      * Raised by refreshQuietly just before it notifies the adapter; selectDate leaves it as it is.
@@ -128,6 +133,15 @@
         refreshQuietly();
     }
 
+    /**
+     * Text for today's cell, such as "今天"; it also replaces the month name when today is the 1st.
+     * Null or empty shows today like any other day.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label == null || label.isEmpty() ? null : label;
+        refreshQuietly();
+    }
+
     public void setMinDate(long millis) {
         // Truncated to midnight so that isPickable's before/after checks and positionOf's day
         // count treat the minimum as a whole day.
@@ -317,9 +331,18 @@
             tv.setPadding(0, pad, 0, pad);
             Calendar day = getItem(position);
             int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-            // The first of each month shows its month number with "月" in place of the day. For
-            // example, March 1 has MONTH 2, which shows as "3月".
-            tv.setText(dayOfMonth == 1 ? (day.get(Calendar.MONTH) + 1) + "月" : String.valueOf(dayOfMonth));
+            // Today is worked out on every draw, so a redraw after midnight moves the label to the
+            // new day.
+            boolean isToday = day.getTimeInMillis() == dayOf(System.currentTimeMillis()).getTimeInMillis();
+            if (isToday && widget.todayLabel != null) {
+                // Only the text differs; the colours below still show whether today is selected or
+                // pickable.
+                tv.setText(widget.todayLabel);
+            } else {
+                // The first of each month shows its month number with "月" in place of the day. For
+                // example, March 1 has MONTH 2, which shows as "3月".
+                tv.setText(dayOfMonth == 1 ? (day.get(Calendar.MONTH) + 1) + "月" : String.valueOf(dayOfMonth));
+            }
             // An exact millis match is enough because both the grid days and the selection are
             // midnights from dayOf.
             boolean isSelected = selected != null && selected.getTimeInMillis() == day.getTimeInMillis();
